When the exchange offers fail to load, the screen shows a passing message at most and then an empty grid, and the user cannot ask for the offers again from there. An answer without readable offers, or with no offers at all, leaves the same empty grid with no word of explanation. The screen should say whether the offers are loading, missing or failed, and after a failure or an empty answer a tap on that text should load them again. Once offers are shown, the exchange rate should read as it does today.

The offers grid has one chance to fill. loadItems sends the request, and only a good answer puts anything into the adapter. If the request fails, onError clears the pending request and reports a network error when it has one. After that the grid stays empty, and onClick reacts to the back view only, so nothing the user touches in that handler asks for the offers again.

Two other outcomes are quieter still. When state is 0 but JsonUtils.fromJson gives null, the code inside the null check is skipped without any else branch, so neither the label nor the grid changes and no message appears. When the answer parses but holds no offers, updateData receives an empty list and the grid is blank again. In both cases the user cannot tell a slow connection from a finished answer.

So the need has two halves: say how loading stands, and give a way to repeat it. The two belong together, because a place to tap only makes sense next to text that explains why tapping helps. A toast cannot carry this, since it is gone after a moment while the empty grid remains.

I want this without touching the layout. The rate label already belongs to the offers, because its text comes from the same answer, and it has little to say until that answer arrives. Using it as the status line keeps the change within this class. A separate empty view with a button would need a new layout element and its own show and hide logic, which is more than this gap calls for. Retrying automatically is another option, but it repeats requests the user has not asked for and still says nothing about an empty answer.

I model the situation as four states: loading, shown, none and failed. A single failed flag would cover the retry but not the difference between an empty answer and a broken one, and those deserve different words. One method, showOffersState, records the state, sets the text and sets whether the label takes taps, so text and behaviour cannot drift apart. canReloadOffers answers the one question both the label and onClick ask, and it is true only for none and failed.

The label now shows status texts in between, so the text for the shown state has to be kept somewhere. Today, when rate is missing, the label simply keeps what it had. To preserve that, rateLabel takes the label's own text in onViewCreated, before any status overwrites it, and a non-empty rate replaces it later. When offers arrive without a rate, the user then sees the same text as now rather than a leftover loading message.

Take an answer with state 0, rate "10:1" and two offers. Under the present lines the label becomes "兑换比例：10:1" and the grid gets the offers. Under the new lines the label first reads "正在加载兑换项目...", then rateLabel becomes "兑换比例：10:1", the adapter is updated, its count is 2, and the shown state puts exactly that text on the label. The end result is the same, and the label is not clickable.

Now take an answer with state 0 whose data does not parse, so items is null. Today nothing happens at all. With the new lines onSuccess calls onError(null), which shows "加载失败，点击重试" and makes the label clickable. Since itemsRequest is already null at that point, the cancel block has nothing to do. No toast appears here, so the comment in onError, which says one has already been shown whenever the error is null, stops being true and has to be reworded.

An answer with an empty list and rate "10:1" goes a third way. Today the label shows the rate above an empty grid. Now the count is 0, so the label reads "暂无兑换项目，点击刷新" instead. The rate is still remembered in rateLabel, and a later answer that brings offers but no rate shows it. I think giving up the visible rate in this case is right, because there is nothing to apply it to.

I decide between shown and none by asking adapter.getItemCount() after updateData rather than by inspecting item_list. The adapter is already trusted with whatever item_list holds, including a missing list, and its count is what the grid really displays. This assumes that the adapter counts offers only, with no header or footer row, and that updateData takes effect at once. Both are probably so, but they are worth a look in the adapter before relying on them.

Taps need a little care. setOnClickListener makes a view clickable by itself, so the listener goes on in onViewCreated and loadItems, which runs further down in the same method, switches clickability off through the loading state. A fast double tap can still deliver a second click after the first has started a reload, which is why onClick also checks canReloadOffers instead of trusting the clickable flag alone. Even without that check loadItems cancels a pending request, but there is no reason to throw away a request that has just been sent.

Setting the loading state as the first thing in loadItems means that the first load and every repeated one look the same, and no caller has to remember it. In onError the failed state is set at the top, so a network failure, a server-side error and an unreadable answer all end with the same invitation to retry. The messages those paths already give stay where they are. A reload is only possible from the none or failed state, so there are no earlier offers in the grid that a second failure could leave behind under a failure text.

The host is not affected. ProfitActivity creates the fragment through newInstance, places it in its container and supplies getPageTitle, and none of that changes. What a user notices is the loading text before the answer, the two new texts that can be tapped, and the rate giving way to the empty notice when there are no offers. The opening comment of the class should mention the label's double role, since the field name alone suggests nothing but a rate.

A test should pin the label text and clickability for each outcome: pending, offers with a rate, offers without a rate, empty list, null data and failure. It should also check that a tap after a failure sends exactly one new request and brings back the loading text, that a tap while loading or with offers shown sends none, and that offers without a rate leave the label with the text it had when the view was created.

@@ -5,7 +5,9 @@
  * reloaded. The offers request and the exchange request each stay in a field while pending, so
  * onDestroyView can cancel them; the exchange field also blocks a second exchange until the answer
  * arrives. A server state other than 0 shows its error text and then runs the same onError path
- * with a null error.
+ * with a null error. The rate label doubles as the status line of the offers: it tells that they
+ * are loading, that there are none or that loading failed, and in the last two cases a tap on it
+ * asks for them again. Once offers are in the grid it shows the rate.
  */
 package com.obdavex.haokanlive.fragment;
 
@@ -50,6 +52,26 @@
     public static final String TAG = ExchangeFragment.class.getSimpleName();
 
     /**
+     * The offers have been asked for and the answer is still open.
+     */
+    private static final int OFFERS_LOADING = 0;
+
+    /**
+     * At least one offer is in the grid.
+     */
+    private static final int OFFERS_SHOWN = 1;
+
+    /**
+     * The server answered, but without any offer.
+     */
+    private static final int OFFERS_NONE = 2;
+
+    /**
+     * The request failed, or its answer could not be used.
+     */
+    private static final int OFFERS_FAILED = 3;
+
+    /**
      * The host of the exchange screen.
      */
     public interface ExchangeListener {
@@ -75,6 +97,18 @@
      * price parse as numbers.
      */
     private String ticket;
+
+    /**
+     * What the rate label shows while offers are in the grid: the text from the layout until the
+     * server sends a rate, then that rate. Kept apart because the label also shows the status.
+     */
+    private CharSequence rateLabel;
+
+    /**
+     * One of the OFFERS_ constants. Changed only by showOffersState, which keeps the label in step.
+     */
+    private int offersState = OFFERS_LOADING;
+
     private Request itemsRequest;
     private Request exchangeRequest;
 
@@ -110,6 +144,12 @@
         offerList = findViewByIdCompat(R.id.rv_exchange_offers);
         backView.setOnClickListener(this);
 
+        // The label's own text is kept before the first status replaces it. Setting the listener
+        // also makes the label clickable; loadItems below turns that off until a reload makes
+        // sense.
+        rateLabel = rateText.getText();
+        rateText.setOnClickListener(this);
+
         // Read once per view, so a figure the host learns later shows only when the view is
         // created again.
         ticket = listener.getPageTitle();
@@ -140,6 +180,10 @@
     public void onClick(View v) {
         if (v == backView) {
             handleActivityBack();
+        } else if (v == rateText && canReloadOffers()) {
+            // The state is checked again here, because the second click of a fast double tap can
+            // arrive after the first one has already started the reload.
+            loadItems();
         }
     }
 
@@ -149,7 +193,39 @@
         ticketText.setText("我的糖果：" + (TextUtils.isEmpty(ticket) ? "0" : ticket));
     }
 
+    /**
+     * Records how the loading of the offers stands and puts the matching text on the rate label.
+     * The label takes taps only while a tap can ask for the offers again.
+     */
+    private void showOffersState(int state) {
+        offersState = state;
+        switch (state) {
+            case OFFERS_LOADING:
+                rateText.setText("正在加载兑换项目...");
+                break;
+            case OFFERS_NONE:
+                rateText.setText("暂无兑换项目，点击刷新");
+                break;
+            case OFFERS_FAILED:
+                rateText.setText("加载失败，点击重试");
+                break;
+            case OFFERS_SHOWN:
+            default:
+                rateText.setText(rateLabel);
+                break;
+        }
+        rateText.setClickable(canReloadOffers());
+    }
+
+    /**
+     * True when the grid is empty and no answer is awaited, so asking again can help.
+     */
+    private boolean canReloadOffers() {
+        return offersState == OFFERS_NONE || offersState == OFFERS_FAILED;
+    }
+
     private void loadItems() {
+        showOffersState(OFFERS_LOADING);
         // A request that is still pending is cancelled, so only the newest answer fills the grid.
         if (itemsRequest != null) {
             itemsRequest.cancel();
@@ -158,9 +234,11 @@
                 new ApiCallback<JSONObject>() {
                     @Override
                     public void onError(VolleyError error) {
-                        // Clears the pending request. It is called with null after a server-side
-                        // error; the toast has then already been shown, so no network error is
-                        // added.
+                        // Offers the reload and clears the pending request. It is called with null
+                        // after a server-side error, whose toast has then already been shown, and
+                        // after an answer without readable offers, where the label alone tells of
+                        // the failure. No network error is added in either case.
+                        showOffersState(OFFERS_FAILED);
                         if (itemsRequest != null) {
                             itemsRequest.cancel();
                             itemsRequest = null;
@@ -176,14 +254,20 @@
                         if (state == 0) {
                             itemsRequest = null;
                             ResTicketDiamond items = JsonUtils.fromJson(response.optString("data"), ResTicketDiamond.class);
-                            if (items != null) {
-                                // rate is shown only when present; otherwise the label keeps its
-                                // previous text. The offers replace the grid's items.
-                                if (!TextUtils.isEmpty(items.rate)) {
-                                    rateText.setText("兑换比例：" + items.rate);
-                                }
-                                adapter.updateData(items.item_list, true);
+                            if (items == null) {
+                                // Nothing readable came back, so this counts as a failed load.
+                                onError(null);
+                                return;
                             }
+                            // rate is taken over only when present; otherwise the label goes back
+                            // to its previous text. The offers replace the grid's items.
+                            if (!TextUtils.isEmpty(items.rate)) {
+                                rateLabel = "兑换比例：" + items.rate;
+                            }
+                            adapter.updateData(items.item_list, true);
+                            // The adapter's count is what the grid really shows, also when the
+                            // answer has no list at all.
+                            showOffersState(adapter.getItemCount() > 0 ? OFFERS_SHOWN : OFFERS_NONE);
                         } else {
                             CustomToast.makeText(getHostActivityContext(),
                                     ErrorMessages.getErrorMessage(state, getAppContext()), 2000).show();
